The banner class can only print its message as one bare line, so it blends in with whatever else is on standard output. Callers should be able to print the same message surrounded by a frame, using a border character of their choice, so that it stands out in a busy console. What the existing numbered printers output must stay exactly as it is.

Every printer here comes down to `System.out.println(MESSAGE)`, and `printBanner28` is typical: it takes an args array it never reads and writes one undecorated line. For something called a banner that is thin. Between other console lines, `Lmesaq87918` has nothing to set it apart, and because `MESSAGE` is private, a caller who wants a frame has to retype the text and keep the copy in step by hand. The need therefore has to be met inside this class, where the constant can be read.

I add one method, `printFramedBanner`, which takes the border character. The tempting alternative is to give meaning to the args array that the numbered methods already accept, but that is risky: whoever passes a non-empty array today gets the bare line, and would suddenly get something else. Changing `MESSAGE` itself to hold a frame would alter the output of all the numbered methods and fix the border for everybody. A separate method leaves both alone.

Today `printBanner28(null)` prints the single line `Lmesaq87918`, and it still does afterwards. With the new method, `printFramedBanner('*')` prints three lines: fifteen asterisks, then `* Lmesaq87918 *`, then fifteen asterisks again. The message has eleven characters, and a border plus a space on each side makes fifteen. I take the edge width from the finished middle line, not from a number, so the frame still fits if somebody changes `MESSAGE`. Passing `'#'` gives the same shape drawn with hash signs.

I join the three lines with the platform line separator and hand them to a single `println`. Three separate calls would let another thread that writes to the same stream slip a line into the middle of the frame. I build the edge with a plain loop over a `StringBuilder`, since `String.repeat` needs Java 11 and I would have to check which version the project targets. I don't validate the border: a space gives an invisible frame and a line break gives a broken one, but neither throws, and the comment says that the character should be printable and one column wide.

Several comments stop being true and have to follow. The header speaks only of 28 methods that behave the same, the comment on `MESSAGE` says it is shared by those 28 and that the output never tells which method ran, and `printBanner28` calls itself the last printer. A test should capture standard output and pin the exact three lines for one border, check that all three have equal length, try a second border character, and confirm that `printBanner28` still writes only the bare message.

@@ -1,15 +1,16 @@
 /*
- * Prints a fixed message, held in one private constant, to standard output from 28 static methods
- * that behave the same. Nothing else is stored, so calls need no instance and may come in any
- * order.
+ * Prints a fixed message, held in one private constant, to standard output. 28 numbered static
+ * methods print it bare and behave the same; one more prints it inside a frame. Nothing else is
+ * stored, so calls need no instance and may come in any order.
  */
 package cn.talrolor.make.demo6;
 
 public class MessageBannerOne {
     
     /**
-     * Shared by all 28 methods and distinct from the constants in the other printing classes of
-     * this package. The output therefore shows which class was called but not which method.
+     * Shared by every method here and distinct from the constants in the other printing classes of
+     * this package. Bare output therefore shows which class was called but not which numbered
+     * method.
      */
     private static final String MESSAGE = "Lmesaq87918";
     
@@ -129,10 +130,26 @@
     }
     
     /**
-     * Last printer; like the rest, its single println is its only effect. It does not throw on
-     * output errors, because PrintStream records them in an error flag instead.
+     * Last numbered printer; like the rest, its single println is its only effect. It does not
+     * throw on output errors, because PrintStream records them in an error flag instead.
      */
     public static void printBanner28(String[] args) {
         System.out.println(MESSAGE);
     }
+    
+    /**
+     * Prints MESSAGE inside a frame drawn with the given character, three lines in all. The frame
+     * takes its width from the message line, so it still fits when MESSAGE changes. The border
+     * should be a printable character one column wide; it is not checked.
+     */
+    public static void printFramedBanner(char border) {
+        String middle = border + " " + MESSAGE + " " + border;
+        StringBuilder edge = new StringBuilder();
+        for (int i = 0; i < middle.length(); i++) {
+            edge.append(border);
+        }
+        String newline = System.lineSeparator();
+        // One println for the whole frame, so that other threads cannot print inside it.
+        System.out.println(edge + newline + middle + newline + edge);
+    }
 }
